Choosing a chat target goes wrong quietly in two cases. If a real attendee is given but its conversion yields nothing, the current target becomes null, as though no attendee had been passed, and nothing records why. In that case the target should be the existing "nobody" target, listeners should hear of it as of any other change, and a warning should be logged. Also, if one listener throws while being told of a change, those after it never hear of it. Every listener should be told, and the caller should still get the exception afterwards.

Two failures around choosing a chat target are handled badly at present, and the second leaves the model and the parts that watch it out of step. One is in turning an attendee into a target, the other in telling listeners about the result. They meet in setTarget, so I treat them together.

The conversion goes through JSON: toJson on the attendee, then fromJson into AttendeeIdentity, with the result returned as it comes. If that result is null, getTargetFromAttendeeInfo answers exactly as it does for a null attendee. setTarget stores it without looking, so a user who picked a real person ends up with a null current target. Nothing tells this apart from a deliberate setTarget(null), and nothing is written down that would explain it later.

What should the target be instead? Keeping the previous one is tempting, but it is the wrong answer here: the user has just chosen to write to somebody else, and messages would go on to whoever was chosen before, perhaps the whole meeting. The model already has a target that means nobody, user id -1, and that is the honest description of the state after a failed choice. So setTarget falls back to noneTarget when the attendee is not null but the converted target is. Throwing from setTarget would be another way, but callers have had no such exception for this case so far, and a choice in a chat window probably should not bring the screen down.

The fallback belongs in setTarget and not in getTargetFromAttendeeInfo. The manager class also hands that method's result straight to its own callers, and null there already has a meaning they may test for. Quietly giving them the nobody target would change an answer they rely on. What the conversion method can do is log a warning when it gets null, which covers both routes, and its comment should say that null can also mean a failed conversion. I use java.util.logging under the existing TAG, since it needs nothing new. The message does not include attendee data.

The second failure is in the loop over the listeners. It calls onChanged on each in turn with no protection, so a RuntimeException from one ends the loop. By then the new target is already stored. Worse, repeating the choice does not help: the comparison of old and new target finds them equal and returns before anybody is told. A listener that missed the change stays wrong until a different target is picked.

I want every listener called whatever the others do, but I do not want to swallow the exception, because today it reaches the caller and that is how a faulty listener gets noticed. So the notification remembers the first RuntimeException, goes on to the end, and then throws that same object. Later ones are attached to it as suppressed exceptions. Since addSuppressed refuses an exception that is attached to itself, two listeners throwing the same instance need a check, or the loop would break in the very place meant to keep it going. I catch RuntimeException only; an Error still stops everything at once, as it should.

Take listeners A, B and C, where B throws an IllegalStateException, and a change from the everyone target to some attendee. At present A is told, B throws, C hears nothing, and the caller gets the exception. Afterwards A, B and C are all called, and the caller gets the same IllegalStateException, only later. If C throws as well, its exception is found among the suppressed ones of B's. For the conversion, take an attendee for which fromJson gives null while the current target is everyone. Now listeners get everyone and null, and the current target is null; then they get everyone and noneTarget, and a warning is logged.

Some cases have to stay as they are. setTarget(null) still stores null, because the fallback asks for a non-null attendee. An attendee that is already an AttendeeIdentity skips the JSON step, so neither the warning nor the fallback touches it. If the conversion throws instead of giving null, the exception leaves setTarget before the current target is assigned, so the old target stands and the caller knows; whether JsonUtils ever does that still has to be checked, but I leave that path alone.

A test should pin down the order and the completeness of the calls with a throwing listener in the middle, that the very same exception comes out, and that a second one is suppressed under it. It should include two listeners that throw one shared instance. For the fallback, it should check that setTarget(null) still gives null, and that a failed conversion gives noneTarget and is announced. That last case needs a way to make the conversion give null, probably by replacing JsonUtils in the test.

@@ -4,6 +4,7 @@
 import com.huawei.hwmsdk.model.result.AttendeeInfo;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Logger;
 
 /**
  * Whom the user's chat messages go to, and who is told when that changes. Besides real attendees
@@ -12,6 +13,8 @@
  */
 public class PrivateChatTargetModel {
     public static final String TAG = "PrivateChatTargetModel";
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     public final AttendeeIdentity everyoneTarget = createTarget(-2);
 
@@ -47,28 +50,58 @@
     }
 
     /**
-     * The attendee as a chat target, with all its attendee data. A null attendee gives null.
+     * The attendee as a chat target, with all its attendee data. A null attendee gives null. An
+     * attendee whose conversion yields nothing gives null too, and a warning is logged.
      */
     public AttendeeIdentity getTargetFromAttendeeInfo(AttendeeInfo attendeeInfo) {
         if (attendeeInfo == null || attendeeInfo instanceof AttendeeIdentity) {
             return (AttendeeIdentity) attendeeInfo;
         }
-        return JsonUtils.fromJson(JsonUtils.toJson(attendeeInfo), AttendeeIdentity.class);
+        AttendeeIdentity target = JsonUtils.fromJson(JsonUtils.toJson(attendeeInfo), AttendeeIdentity.class);
+        if (target == null) {
+            LOGGER.warning("No chat target could be made from the attendee: its conversion gave null");
+        }
+        return target;
     }
 
     /**
      * Listeners hear of the change only when the new target is another attendee than the current
-     * one.
+     * one. If no target can be made from a given attendee, the target becomes nobody: keeping the
+     * old one would send messages to somebody the user has just turned away from.
      */
     public void setTarget(AttendeeInfo attendeeInfo) {
         AttendeeIdentity newTarget = getTargetFromAttendeeInfo(attendeeInfo);
+        if (newTarget == null && attendeeInfo != null) {
+            newTarget = noneTarget;
+        }
         AttendeeIdentity oldTarget = currentTarget;
         currentTarget = newTarget;
         if (oldTarget == null ? newTarget == null : oldTarget.equals(newTarget)) {
             return;
         }
+        notifyListeners(oldTarget, newTarget);
+    }
+
+    /**
+     * Tells every listener, even if some of them throw. The first exception is thrown on once all
+     * have been told, with any later ones suppressed under it.
+     */
+    private void notifyListeners(AttendeeIdentity oldTarget, AttendeeIdentity newTarget) {
+        RuntimeException firstFailure = null;
         for (ChatTargetChangeListener listener : listeners) {
-            listener.onChanged(oldTarget, newTarget);
+            try {
+                listener.onChanged(oldTarget, newTarget);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // an exception must not be suppressed under itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
